Clicking a view handled by this listener in modes 0, 1 or 2 opens SQLite databases and runs statements before the click returns. Creating a database file or waiting on storage therefore freezes the screen and can delay the animations started by the same click. Clicks should return without waiting for any database work. Statements must still run in the order they were requested, including across quick repeated clicks, and a failing statement must not be silently lost. In mode 1, the next screen should still open only once that click's writes are finished.

The listener does its database work inline. In mode 0 it builds an `ItemDbHelperE`, calls `getWritableDatabase`, runs a SELECT, closes everything, and later does the same with another database for a DELETE. Mode 1 does it three times with `CacheDbHelper2`, and mode 2 once with `LogDbHelper5`. The header comment itself says that `onClick` is called on the UI thread, so each of these steps holds up drawing and input.

The expensive part is not only the statement. `getWritableDatabase` opens the file, or creates it first if it is missing, and the comment in mode 0 says so. A first click in mode 1 can therefore create three database files, run three writes and close three connections before the UI thread is free again. In mode 2 the view cannot continue its scaling while the UPDATE is running, since property animations need that same thread for their frames.

The obvious local idiom is a pool per branch, created and shut down on the spot, as the sleep task in mode 1 already does. I do not want that for the statements. Two quick clicks would give two pools, and two threads could then write to the same database file through separate connections. Today the UI thread serialises those clicks by accident, and I need to keep that property on purpose. So I use one static executor with a single thread, `DATABASE_EXECUTOR`, shared by every instance of the listener.

The choice of executor matters for failures too. `newScheduledThreadPool(1)` would fit the existing imports, but a scheduled pool wraps whatever is given to `execute` in a future and keeps any exception inside it. A missing table would then simply vanish. `newSingleThreadExecutor` with `execute` lets the exception escape on the worker thread, where Android's default uncaught handler ends the process, much as an exception thrown out of `onClick` does now. That is worth a comment beside the field, because swapping one for the other looks harmless.

Five of the six database blocks have the same shape: open, `execSQL` with bound arguments, close the database, close the helper. Wrapping each one in its own `Runnable` would repeat a lot of ceremony, so I add one private method, `executeInBackground`, that takes the helper, the SQL and the arguments. It keeps the `finally` with both closes in the present order. The three helper classes probably all extend `SQLiteOpenHelper`, given `getWritableDatabase`, `close` and the mention of `onCreate`; that has to hold for the parameter type to compile, so it is the first thing to check.

The SELECT in mode 0 is different, because it goes through `rawQuery` and closes a cursor. A second shared method for a single caller is not worth it, so that block goes into a `Runnable` in place. The query reads no row, but it still opens or creates the database and still fails if its table is absent, so I keep it and only move it to the worker.

Constructing the helpers stays in the click. Building a `SQLiteOpenHelper` only records the context, name and version; the file is touched when the database is requested. Keeping construction where it is leaves those lines and their comments about the mode argument as they are, and the part that can block moves entirely to the worker.

Mode 1 needs more care, because it launches an activity after its writes. At present the INSERT and both UPDATEs have finished by the time `startActivity` is called. If I only queued the statements, the launch could overtake them, and the new screen might read old values if it opens one of these databases. I do not know whether it does, but the present order is a guarantee I should not drop without being asked.

So the launch goes through the same queue. A last task on `DATABASE_EXECUTOR` runs after the three writes and uses `runOnUiThread` to call `startActivity`. The `intent` local has to become final for that. The rotation from `startAndCreateIntent` and the translation still start during the click itself, so the user gets immediate feedback, and only the launch waits for storage. The alternative, launching from the worker directly, would move an activity call off the thread it uses today for no gain.

Take a single mode 1 click on a fresh install. With the present lines, `onClick` creates `bmbblgpeixvguzusnsm.db`, inserts the pair `gujjtjkmpjgkgxsohzg` and `zptdvdyhofufvluqi`, then opens `ubpkmrngtckkiuxxjzi.db` and `jafcjyngosjhusjrnbjabafe.db` for the updates, and only then starts the rotation and the launch. With the new lines, `onClick` queues three statements, starts the rotation, queues the launch and returns. The worker ends with the same inserted row and the same two updates applied, and the launch is posted after them.

Now take two quick clicks in the same mode. Today the second waits for the first, and the table gets two rows with the same pair. Afterwards the queue holds insert, update, update, launch from the first click, followed by the same four from the second. One thread drains it in that order, so there are still two rows and no overlap between connections opened by this listener. Another class opening the same files could still contend with it, but that needs checking elsewhere and is much the same risk as before.

Some consequences are real and I accept them. A write is no longer guaranteed to be finished when `onClick` returns, so a process killed right after a click may lose it. If the user leaves the screen before the queue drains in mode 1, the launch still happens, which matches today, when a click always leads to it; I add no check for a finishing activity. A queued task holds the activity until it has run, but each is brief, so that is not a lasting leak. The worker thread itself stays for the life of the process, which is cheap for one idle thread.

Other code reads the listener's `view` and `activity` fields directly, to show the view or raise a toast. Those fields and the constructor keep their form, and the new field and method are private, so nothing outside has to change. The header comment does need correcting, because it claims that all background work uses pools each branch creates and shuts down. The comment in the SELECT's `finally` block also speaks of connections after the click, and it should now speak of the end of the task.

A test should pin down the ordering and the freedom of the UI thread rather than the SQL. One case would hold the database thread busy, perform a mode 1 click, and check that `onClick` returns while no activity has been started. After releasing the thread and letting the main looper run, it would check that the row exists and that the launch follows. A second case would click twice and expect two inserted rows. A third would make a statement fail and confirm that the exception reaches the uncaught handler, since that is what a change of executor type would quietly break.

@@ -4,13 +4,16 @@
  * or writes to small files in the app's files directory, view property animations and explicit
  * activity launches by class name. UI changes go through the main-looper Handler, through
  * runOnUiThread, or happen directly, because onClick is called on the UI thread. Background work
- * uses short-lived executor pools that each branch creates and shuts down itself. The activity,
- * view and mode are final, so a listener instance always runs the same branch.
+ * uses short-lived executor pools that each branch creates and shuts down itself, except for the
+ * database statements: those queue on one worker thread shared by all instances, so a click never
+ * waits for SQLite and statements still run in click order. The activity, view and mode are
+ * final, so a listener instance always runs the same branch.
  */
 package app.actions2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,6 +39,10 @@
  * visibility changes act on.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
+    // One thread for all instances, so statements from successive clicks never overlap. A scheduled
+    // pool would swallow the exception of a failing statement; this executor lets it surface.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuGridActivity activity;
     public final int mode;
     public final View view;
@@ -48,6 +56,26 @@
         this.view = view;
     }
 
+    /**
+     * Queues one write statement on the database thread and returns at once. The database is
+     * opened, used and closed there, and both closes happen even if the statement throws.
+     */
+    private static void executeInBackground(final SQLiteOpenHelper helper, final String sql,
+            final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -57,20 +85,25 @@
             case 0: {
                 // The mode argument 0 and the database name decide which database ItemDbHelperE
                 // opens. getWritableDatabase opens it, or creates the file first if it is missing.
-                ItemDbHelperE selectHelper = new ItemDbHelperE(activity, "ldeslrmpxbsmnodw.db", 0);
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
-                    String[] selectArgs = {"akspsvqngzkbiopgqxz"};
-                    String selectSql = "SELECT * FROM eusyzjjigrumyfsvaqroahylq WHERE name = ?";
-                    // The name is bound as a ? argument, so it is never spliced into the SQL text.
-                    // The cursor is closed straight away and no row is read.
-                    selectDb.rawQuery(selectSql, selectArgs).close();
-                } finally {
-                    // The finally block closes the database and then its helper even if the query
-                    // throws, so no connection stays open after the click.
-                    selectDb.close();
-                    selectHelper.close();
-                }
+                final ItemDbHelperE selectHelper = new ItemDbHelperE(activity, "ldeslrmpxbsmnodw.db", 0);
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
+                        try {
+                            String[] selectArgs = {"akspsvqngzkbiopgqxz"};
+                            String selectSql = "SELECT * FROM eusyzjjigrumyfsvaqroahylq WHERE name = ?";
+                            // The name is bound as a ? argument, so it is never spliced into the
+                            // SQL text. The cursor is closed straight away and no row is read.
+                            selectDb.rawQuery(selectSql, selectArgs).close();
+                        } finally {
+                            // Closes the database and then its helper even if the query throws, so
+                            // no connection stays open once the task ends.
+                            selectDb.close();
+                            selectHelper.close();
+                        }
+                    }
+                });
                 // The Handler is tied to the main looper, so hideTask touches the view on the UI
                 // thread.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -120,18 +153,11 @@
                 Math.max(249, otherBound);
                 String.valueOf(249);
                 ItemDbHelperE deleteHelper = new ItemDbHelperE(activity, "lralsvtlrgzvnxjlkpjs.db", 1);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-
-                try {
-                    String[] deleteArgs = {"edvlnsbysgkrecifzd"};
-                    String deleteSql = "DELETE FROM duzihjjybehxkaxttrwy WHERE name = ?";
-                    // Deletes every row whose name matches the bound argument. No matching rows is
-                    // not an error, and the statement simply changes nothing.
-                    deleteDb.execSQL(deleteSql, deleteArgs);
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                String[] deleteArgs = {"edvlnsbysgkrecifzd"};
+                String deleteSql = "DELETE FROM duzihjjybehxkaxttrwy WHERE name = ?";
+                // Deletes every row whose name matches the bound argument. No matching rows is
+                // not an error, and the statement simply changes nothing.
+                executeInBackground(deleteHelper, deleteSql, deleteArgs);
 
                 break;
             }
@@ -145,32 +171,20 @@
                 // With mode 0, CacheDbHelper2.onCreate creates the same table this INSERT targets,
                 // so a freshly created database has the table when the insert runs.
                 CacheDbHelper2 insertHelper = new CacheDbHelper2(activity, "bmbblgpeixvguzusnsm.db", 0);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    String[] insertArgs = {"gujjtjkmpjgkgxsohzg", "zptdvdyhofufvluqi"};
-                    String insertSql = "INSERT INTO oxndyjpvigmcldqrzqp (name, value) VALUES (?, ?)";
-                    // Each click adds a new row with a fresh autoincrement id, so repeated clicks
-                    // store duplicate name/value pairs.
-                    insertDb.execSQL(insertSql, insertArgs);
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                String[] insertArgs = {"gujjtjkmpjgkgxsohzg", "zptdvdyhofufvluqi"};
+                String insertSql = "INSERT INTO oxndyjpvigmcldqrzqp (name, value) VALUES (?, ?)";
+                // Each click adds a new row with a fresh autoincrement id, so repeated clicks
+                // store duplicate name/value pairs.
+                executeInBackground(insertHelper, insertSql, insertArgs);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Mode 1 makes CacheDbHelper2 create the table that this UPDATE names.
                 CacheDbHelper2 updateHelper = new CacheDbHelper2(activity, "ubpkmrngtckkiuxxjzi.db", 1);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    String[] updateArgs = {"kqgqbgvkqhuayewrcchwr", "zrphzpanoyousqciulwtdipd"};
-                    String updateSql = "UPDATE vmqatvtnlomqojaalwa SET value = ? WHERE name = ?";
-                    // Arguments bind in ? order: the first string is the new value and the second
-                    // is the name to match. Zero matching rows leaves the table unchanged.
-                    updateDb.execSQL(updateSql, updateArgs);
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                String[] updateArgs = {"kqgqbgvkqhuayewrcchwr", "zrphzpanoyousqciulwtdipd"};
+                String updateSql = "UPDATE vmqatvtnlomqojaalwa SET value = ? WHERE name = ?";
+                // Arguments bind in ? order: the first string is the new value and the second
+                // is the name to match. Zero matching rows leaves the table unchanged.
+                executeInBackground(updateHelper, updateSql, updateArgs);
                 // The single-thread pool runs sleepTask off the UI thread. shutdown accepts no new
                 // tasks but lets the queued task finish.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -189,22 +203,26 @@
                 // Mode 2 falls to the default case in CacheDbHelper2.onCreate, which creates the
                 // table this second UPDATE targets.
                 CacheDbHelper2 otherUpdateHelper = new CacheDbHelper2(activity, "jafcjyngosjhusjrnbjabafe.db", 2);
-                SQLiteDatabase otherUpdateDb = otherUpdateHelper.getWritableDatabase();
-                try {
-                    String[] otherUpdateArgs = {"nkjletgwyooopzbknsvivof", "lvufwpbtyinwkhhie"};
-                    String otherUpdateSql = "UPDATE ziqmrbzunmokgnvftkvfqrhh SET value = ? WHERE name = ?";
-                    otherUpdateDb.execSQL(otherUpdateSql, otherUpdateArgs);
-                } finally {
-                    otherUpdateDb.close();
-                    otherUpdateHelper.close();
-                }
-                Intent intent = AnimationHelper.startAndCreateIntent(view.animate().rotation(41), 46);
+                String[] otherUpdateArgs = {"nkjletgwyooopzbknsvivof", "lvufwpbtyinwkhhie"};
+                String otherUpdateSql = "UPDATE ziqmrbzunmokgnvftkvfqrhh SET value = ? WHERE name = ?";
+                executeInBackground(otherUpdateHelper, otherUpdateSql, otherUpdateArgs);
+                final Intent intent = AnimationHelper.startAndCreateIntent(view.animate().rotation(41), 46);
                 // The component is resolved inside this app's own package. startActivity throws
                 // ActivityNotFoundException if that class is not declared there.
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.HxfizrdbsudztclnActivity");
-                // The new activity is started from this activity's context, and the click handler
-                // keeps running after the call.
-                activity.startActivity(intent);
+                // Queued behind the three writes above, so the new activity starts only after they
+                // are stored. The launch itself goes back to the UI thread.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.startActivity(intent);
+                            }
+                        });
+                    }
+                });
                 AnimationHelper.translate(ViewUtils.animatorFor("XbHRoVEobnZ60PZpxxhHAitWGBBOTVaAIoblO4LX8UbGxUDAuU67U7qaiWe7fAGmIPdTrVqIOrdRhuJeUv3xD7StKuwRhLIk0H7bLSD7hmbci0ZZM",
                         1, 'p', 'q', view), 151, 84, 655);
                 break;
@@ -229,17 +247,11 @@
                 // overlaps with backgroundShowTask below, and setting VISIBLE twice is harmless.
                 handler.postDelayed(showTask, 606);
                 LogDbHelper5 updateHelper = new LogDbHelper5(activity, "djuxxrixflzvyqfrzltj.db", 28);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE qapssfkzutffbezxaayvyb SET value = ? WHERE name = ?";
-                    // Bound in ? order: the first string is the new value and the second is the
-                    // name to match.
-                    String[] updateArgs = {"fafpmoxcgnlsmmfshhmdvn", "vdytjdtbjgpxmuqmcer"};
-                    updateDb.execSQL(updateSql, updateArgs);
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                String updateSql = "UPDATE qapssfkzutffbezxaayvyb SET value = ? WHERE name = ?";
+                // Bound in ? order: the first string is the new value and the second is the
+                // name to match.
+                String[] updateArgs = {"fafpmoxcgnlsmmfshhmdvn", "vdytjdtbjgpxmuqmcer"};
+                executeInBackground(updateHelper, updateSql, updateArgs);
                 new File(activity.getFilesDir(), "jtggmzgtxksneccwvm.txt");
                 // A pool of three threads is created, but only one task is submitted before
                 // shutdown.
